The birthday and work-anniversary list shows its loading indicator on almost every reload, whatever started it. A pull-to-refresh therefore shows loading on top of the pull spinner, and a refresh broadcast flashes loading at someone who is only reading.

Let the indicator fit the cause. Pull-to-refresh and the reload after a successful share should show only the pull spinner. Broadcast reloads should be silent, as notification toggles already are. The first load and the reload after a deletion should keep the loading indicator. What gets fetched must not change.

Every reload on this screen goes through `fetchData`, which decides what the user sees with one Boolean, `isTurnOnOffNoti`. When it is false, which is the default, `showLoading()` runs before the request. Only the notification toggle passes `true`. The broadcast receiver, the share result and the pull gesture all leave it out, so all three show the loading indicator.

That is wrong in different ways for each of them. On a pull, the swipe layout has already started its own spinner by the time the refresh listener runs, so the user gets two indicators for one action. On a broadcast, the user has done nothing on this list, yet loading appears over it. After a share the user does expect an update, but the list already has content, so the lighter spinner is enough.

The flag is also named after its single caller. Passing `isTurnOnOffNoti = true` from the broadcast receiver would give the right behaviour, but it would read as a lie. A plain `showIndicator` Boolean would fix the name, yet it still could not express the share case, where I want the pull spinner started from code. There are three outcomes, so I want a small private enum, `LoadIndicator`, with `LOADING`, `SPINNER` and `NONE`.

I keep `LOADING` as the default for the new `indicator` parameter. A call that passes only the employee ID, the type string and the page therefore still ends in `showLoading()`, exactly as it does now. The first load and the reload after a deletion should be such calls, so neither needs touching. The three callers that differ from the default name their choice, and the notification toggle swaps `true` for `LoadIndicator.NONE`, which has the same effect.

Take a pull on a list opened with `type` 1. At present the listener calls `fetchData(employeeId, "birthday", 1)`, the flag is false, and `showLoading()` runs while the spinner is already turning. With the new parameter the same pull passes `SPINNER`, so `fetchData` sets `binding.refreshLayout.isRefreshing = true` and never calls `showLoading()`. The property is already true at that point, so the assignment does nothing. Setting it from code does not invoke the refresh listener either, so there is no reload loop.

Now take a refresh broadcast on a list with `type` 2. The type expression yields `"work_anni"`, and today the request for page 1 is preceded by `showLoading()`. Afterwards the same request for `"work_anni"` and page 1 goes out, but `NONE` maps to `Unit`, so nothing appears on screen until the new posts arrive. The receiver still hides the keyboard first and still does its work inside `runSilently`.

The share result is the one case where code has to start the spinner itself. `fetchData` now touches `binding`, which is a `lateinit` property, so timing matters. The `when` sits inside the `launchWhenStarted` block, where `showLoading()` already sits, and a fragment that has reached STARTED has had its view created. If the result arrives earlier, the block waits, and `binding` is read only when it runs. Starting the spinner directly in the launcher callback would lose that guarantee.

Something also has to switch the spinner off. The class comment says that each emission of `timelinePosts` stops the refresh spinner and hides loading, so one emission clears either indicator and I add no clean-up code. If a request fails without an emission, the spinner after a share would probably keep turning, just as loading probably stays up today. That is an existing gap in how failures reach this screen, and I leave it alone here. A silent reload also does not hide a loading indicator that an earlier request has put up; the next emission does that.

Nothing changes for the rest of the program. `fetchData` is private, the enum is private and nested, and the class keeps its constructor and its overridden methods. The injectors that register this fragment only need the class itself, so they are unaffected. The comments do need attention: the one on `fetchData` and the one in `onNotificationToggle` both explain the old flag by name, so both have to describe the new parameter. The class comment should mention that the causes of a reload now differ in what they show.

A test should pin the indicator for each cause and the arguments that reach `getBirthdayAnniversaryListForTimeline`. A pull and a successful share should leave `isRefreshing` true with no call to `showLoading()`, while a broadcast and a notification toggle should trigger neither. The first load should still call `showLoading()`. In every case the request should carry page 1 and the type string that matches `type`. A share result with a different result code, or without data, should start neither a request nor the spinner, because the condition around that call stays as it is.

@@ -5,8 +5,9 @@
  * observes the view model's timelinePosts. Each emission stops the refresh spinner, hides loading
  * and hands the data to the controller. Pull-to-refresh, a PostCreateActivity result, an
  * "ACTION_REFRESH_TIMELINE" broadcast, a confirmed deletion and a notification toggle all repeat
- * the page-1 load. Many listener callbacks are empty; the rest navigate or forward the action to a
- * view model.
+ * the page-1 load; what is shown meanwhile (loading, the refresh spinner or nothing) depends on the
+ * cause, see LoadIndicator. Many listener callbacks are empty; the rest navigate or forward the
+ * action to a view model.
  */
 package co.cyrevik.betterhr.presentation.ui.profilefeed
 
@@ -127,7 +128,8 @@
                 intent.getStringExtra("POST_ID")
                 runSilently {
                     hideKeyboard()
-                    fetchData(employeeId, if (type == 1) "birthday" else "work_anni", 1)
+                    // The user did not ask for this reload, so the list is updated silently.
+                    fetchData(employeeId, if (type == 1) "birthday" else "work_anni", 1, LoadIndicator.NONE)
                     observeData()
                 }
             }
@@ -141,7 +143,8 @@
      */
     private var postCreateLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if(result.resultCode == PostCreateActivity.postIdResultCode && result.data != null) {
-            fetchData(employeeId, if (type == 1) "birthday" else "work_anni", 1)
+            // The list already has content here, so the refresh spinner is enough.
+            fetchData(employeeId, if (type == 1) "birthday" else "work_anni", 1, LoadIndicator.SPINNER)
         }
     }
 
@@ -196,7 +199,8 @@
         binding.statusText.text = if (type == 1) "Birthday Wishes" else "Work Anniversary"
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
         binding.refreshLayout.setOnRefreshListener {
-            fetchData(employeeId, if (type == 1) "birthday" else "work_anni", 1)
+            // The pull gesture has already started the spinner; no second indicator is shown.
+            fetchData(employeeId, if (type == 1) "birthday" else "work_anni", 1, LoadIndicator.SPINNER)
             observeData()
         }
         // The callback is an empty lambda, and every fetch in this fragment requests page 1.
@@ -296,14 +300,43 @@
     }
 
     /**
-     * launchWhenStarted holds the request until the fragment is at least STARTED. When
-     * isTurnOnOffNoti is true, no loading indicator is shown; the indicator is hidden by the
-     * observer in observeData when data arrives.
-     */
-    private fun fetchData(employeeId: String, type: String, page: Int, isTurnOnOffNoti: Boolean = false) {
+     * What the user sees while a fetch is running.
+     */
+    private enum class LoadIndicator {
+        /**
+         * The base fragment's loading indicator, for the first load and after a deletion.
+         */
+        LOADING,
+
+        /**
+         * Only the spinner of the refresh layout, for reloads the user started on a filled list.
+         */
+        SPINNER,
+
+        /**
+         * Nothing, for reloads that happen in the background.
+         */
+        NONE
+    }
+
+    /**
+     * launchWhenStarted holds the request until the fragment is at least STARTED, so the view
+     * exists when the indicator is shown. Both the loading indicator and the refresh spinner are
+     * hidden by the observer in observeData when data arrives.
+     */
+    private fun fetchData(
+        employeeId: String,
+        type: String,
+        page: Int,
+        indicator: LoadIndicator = LoadIndicator.LOADING
+    ) {
         lifecycleScope.launchWhenStarted {
             launch {
-                if(!isTurnOnOffNoti) showLoading()
+                when (indicator) {
+                    LoadIndicator.LOADING -> showLoading()
+                    LoadIndicator.SPINNER -> binding.refreshLayout.isRefreshing = true
+                    LoadIndicator.NONE -> Unit
+                }
                 viewModel.getBirthdayAnniversaryListForTimeline(employeeId, type, page)
             }
         }
@@ -503,10 +536,10 @@
     }
 
     override fun onNotificationToggle(postID: String, turnOnNotification: Boolean) {
-        // When the view model's callback runs, page 1 is reloaded with isTurnOnOffNoti true, so no
+        // When the view model's callback runs, page 1 is reloaded with LoadIndicator.NONE, so no
         // loading indicator appears.
         timelineViewModel.setPostNotifications(postID, turnOnNotification){
-            fetchData(employeeId, if (type == 1) "birthday" else "work_anni", 1, true)
+            fetchData(employeeId, if (type == 1) "birthday" else "work_anni", 1, LoadIndicator.NONE)
         }
     }
 
